The comment and alarm tests leave several behaviours unchecked. After an alarm is marked as read or deleted, nothing confirms how the alarm list itself looks. After a reply is deleted, only the article's comment total is checked, not the parent's reply count. Only delete is tried by a user who did not write the comment. Nothing shows that the writer can still remove their own comment, that commenting on your own article raises no alarm, or that likes from different users add up. The suite should pin these down so that regressions in the comment and alarm handling show up.

The first test walks one article through its whole life. alice writes it, bob adds a top-level comment and a reply, and alice then sees two more alarms than the base read at the start. She marks one alarm as read, the count drops by one, and she deletes it. Beyond asserting `isNew` on the first listed alarm, the test checks the alarm only through `Nc2Alarm.getCount()` and the boolean results of `markAsRead` and `delete`. It never looks at the list from `Nc2Alarm.getAll(false)` again. If the server answered "true" but kept the deleted alarm listed, or kept it flagged new after reading, the test would pass.

I want to re-read the list after each of those calls. There is a catch: I do not know what the `false` argument to `getAll` selects. It may well filter to unread alarms only. After marking as read, I therefore cannot demand that the alarm is still present. I can only demand that if it is present, `isNew` is false. After deleting, the claim is unconditional: no alarm with that id may be listed. Both claims hold whichever way the argument works.

To find an alarm by id I need a small lookup helper that walks `getAll(false).result` and returns the match or null. The type of `id` is not something I want to depend on. It could be a number or a string, and `==` would be wrong for a string. So I compare with `java.util.Objects.equals` on boxed values and take the id as `Object`. A primitive id boxes to the same wrapper on both sides, so equal ids compare equal. This needs a `java.util.Objects` import.

I also add a count check after the delete. The alarm had already been read, so it no longer counts toward the unread total. Deleting it should leave the count at `unread + 1`. With a base of 3 the count goes 5, then 4, and stays 4 after the delete. If delete wrongly lowered the unread count a second time, it would read 3 and the test would fail.

The tail of the first test deletes the reply as bob and checks only that `commentCount` goes from 2 to 1. The parent's `replyCount` was asserted as 1 earlier, and nothing checks that it follows the delete. I re-fetch the top-level page with the same `getAll("free", article, 0, 20)` call. I expect `top` to still be first and its `replyCount` to be 0. That also shows that deleting a reply does not take the parent with it.

The second test proves only that bob's delete on alice's comment fails with 403. Modify is the other write path and is unchecked. I send bob's modify with new text and expect the same refusal: `isSuccess()` false and `apiError.error` 403. Then `Nc2Comment.get` must still return "mine". I hold the response as `Nc2ApiResponse<?>` because I use only `isSuccess()` and `apiError` on it, not its result type. The test also never shows that the writer keeps control. So alice signs back in with `Board.TOKEN`, deletes her own comment successfully, and the article's `commentCount` goes to 0. Without that last part, a server that refused every delete would pass the ownership test.

Two behaviours get tests of their own. The first test's comment says bob's two comments give alice two alarms, and that only makes sense if the alarm is for comments by someone else. The first new test has alice write an article and then a comment and a reply on it herself. The unread count must equal the base read beforehand, and `commentCount` must be 2. If the server raised alarms for your own comments, a base of 0 would become 2 and the assertion would fail.

The second new test covers likes. Today the only like check is that one like gives 1. I have alice like her own comment, expecting 1, as bob's like on his own comment does in the first test. Then bob likes it and the result must be 2, which shows the count is kept across users. I deliberately avoid liking twice as the same user, because nothing here says whether that toggles, is refused or counts again.

All new tests start as alice, since `tearDown` signs her back in and each test writes through `Board.write` before switching users. `setUp` still adds only bob, so the header comment about two users stays true. No existing assertion is loosened. Every new check sits next to the behaviour it extends, and the existing calls keep their arguments.

@@ -7,6 +7,8 @@
 package com.sybenex.nc2sdk.api;
 
 import static org.junit.Assert.*;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,16 @@
         Nc2Comment c = new Nc2Comment();
         c.contents = text;
         return c;
+    }
+
+    // Returns the listed alarm with the given id, or null when the list does not hold it.
+    private static Nc2Alarm alarmWithId(Object id) {
+        for (Nc2Alarm a : Nc2Alarm.getAll(false).result) {
+            if (Objects.equals(a.id, id)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,12 +75,22 @@
         assertTrue(Nc2Alarm.markAsRead(alarm.id).result);
         // Marking one alarm as read lowers the count by one.
         assertEquals(unread + 1, (int) Nc2Alarm.getCount().result);
+        // A read alarm that is still listed is no longer flagged as new.
+        Nc2Alarm read = alarmWithId(alarm.id);
+        assertTrue(read == null || !read.isNew);
         assertTrue(Nc2Alarm.delete(alarm.id).result);
+        // A deleted alarm is gone from the list, and as it was already read the count stays.
+        assertNull(alarmWithId(alarm.id));
+        assertEquals(unread + 1, (int) Nc2Alarm.getCount().result);
 
         Board.signIn("bob-session");
         assertTrue(Nc2Comment.delete("free", reply).result);
         // Deleting the reply brings commentCount down from 2 to 1.
         assertEquals(1, Nc2Article.get("free", (int) article, false).result.commentCount);
+        // The parent stays in the list and no longer counts the deleted reply.
+        Nc2Comment.CommentList after = Nc2Comment.getAll("free", article, 0, 20).result;
+        assertEquals(top, after.commentList[0].commentId);
+        assertEquals(0, after.commentList[0].replyCount);
     }
 
     @Test
@@ -80,5 +102,35 @@
         Nc2ApiResponse<Boolean> deleted = Nc2Comment.delete("free", mine);
         assertFalse(deleted.isSuccess());
         assertEquals(403, deleted.apiError.error);
+        // His modify is refused the same way, and the text stays as alice wrote it.
+        Nc2ApiResponse<?> modified = Nc2Comment.modify("free", mine, "not mine");
+        assertFalse(modified.isSuccess());
+        assertEquals(403, modified.apiError.error);
+        assertEquals("mine", Nc2Comment.get("free", mine).result.contents);
+        // alice, the writer, can still delete it.
+        Board.signIn(Board.TOKEN);
+        assertTrue(Nc2Comment.delete("free", mine).result);
+        assertEquals(0, Nc2Article.get("free", (int) article, false).result.commentCount);
+    }
+
+    @Test
+    public void commentsOnYourOwnArticleGiveNoAlarm() {
+        long article = Board.write("own comments", "text");
+        int unread = Nc2Alarm.getCount().result;
+        long top = Nc2Comment.write("free", article, 0, comment("note to self")).result;
+        Nc2Comment.write("free", article, top, comment("another note"));
+        // alice wrote both the article and the comments, so nothing new waits for her.
+        assertEquals(unread, (int) Nc2Alarm.getCount().result);
+        assertEquals(2, Nc2Article.get("free", (int) article, false).result.commentCount);
+    }
+
+    @Test
+    public void eachUserAddsOneLike() {
+        long article = Board.write("liked", "text");
+        long mine = Nc2Comment.write("free", article, 0, comment("like me")).result;
+        assertEquals(1L, (long) Nc2Comment.like(mine).result);
+        Board.signIn("bob-session");
+        // A like from a second user raises the count to 2.
+        assertEquals(2L, (long) Nc2Comment.like(mine).result);
     }
 }
